The title bar lets a screen put text or an icon on the right, but offers no way to manage that button afterwards. Text and icon pile up on the same view, so a screen cannot switch from one to the other. It also cannot remove the button, hide it for a while, or block it while work is running. Screens with an edit mode or a submit action need all of this. Please support replacing, disabling with a dimmed look, hiding and clearing the right button. Existing calls must keep behaving exactly as they do today.

The right side of TitleView is a single TextView, tvRight, which two setters share. setRightText writes its text and installs a click handler. setRightImage puts a drawable in the right compound slot of the same view and installs a handler as well. Neither setter touches what the other one wrote, and the comment in setRightImage says so: the icon goes to the right of any text already set. Both setters only add or overwrite their own half, and neither offers a way back.

Take a screen that calls setRightText("编辑", listener) and later wants only an icon. It calls setRightImage with a drawable id, and tvRight then shows the word "编辑" with the icon beside it. The reverse order gives the same mix, because setText(right) does not affect compound drawables. The screen could pass an empty string first, but that is a workaround the caller has to guess. For an icon there is no equivalent, since setRightImage always needs a drawable id.

Removing the button is just as awkward. Passing a null listener does not detach anything, because the setter still installs a lambda that calls listener?.onClick(it). The view therefore stays clickable and keeps consuming taps that do nothing. Blocking the button for the length of a request is also left to each screen, which would have to look up tvRight itself or keep its own flag inside the listener.

The obvious shortcut is to make setRightText drop the icon and setRightImage drop the text. I reject it because showing both together is current, commented behaviour, and some screen probably relies on it. NoOpenActivity and RefereeActivity only call initTitle, so they are unaffected either way, but other callers of the two right-hand setters would still have to be checked. Keeping both setters as they are and adding new entry points avoids that risk entirely. Their comments should point to the replacing call, so the difference is easy to find.

So I add setRightButton(right, drawableId, listener), which clears the button first and then applies whichever parts are not null through the existing setters. Reusing them keeps the 22dp icon bounds and the listener handling in one place. With "编辑" already shown, setRightButton(null, id, listener) leaves the icon alone on tvRight, and setRightButton("完成", null, listener) leaves just the text. If both parts are null, the button simply ends up cleared and no handler is installed.

Clearing has one trap. setOnClickListener(null) removes the listener, but it does not reset the clickable flag that an earlier non-null listener switched on. An empty tvRight would then still swallow touches in its area. clearRight therefore calls setClickable(false) after detaching the listener. A later setRightText or setRightImage needs nothing extra, because setting a listener makes the view clickable again.

For blocking the button, setRightEnabled uses the view's own enabled state instead of swapping listeners. A disabled view does not turn a touch into a click, and the listener survives, so enabling it again restores the same action. Nothing guarantees that the text colour reacts to the disabled state, and a plain drawable probably does not react at all. I therefore also set the alpha: 0.4f while disabled and 1f when enabled. That dims text and icon together, and the value lives in a named constant.

Hiding differs from clearing, because the screen wants the same button back later. setRightVisible switches tvRight between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because other views in the bar may be laid out against tvRight, and the title should not shift when the button disappears for a moment. An invisible view receives no touches either, so the handler needs no special care.

The states need a clear rule for how long they last. Setting text or an icon while the button is disabled or hidden leaves that state alone, so a screen can update a label during a request without unlocking it. clearRight resets both states, and because setRightButton starts with it, a replaced button always begins enabled and visible. One consequence is that an invalid drawable id passed to setRightButton throws after the old button is gone. setRightImage already throws for such an id, and that is a programming error, so I do not add handling for it.

Tests should first pin the old behaviour: text followed by an icon still shows both. They should then check that setRightButton leaves only the requested parts, and that clearRight leaves empty text, no compound drawables and isClickable false. For the states, setRightEnabled(false) should give an alpha of 0.4f, and it should still do so after a setRightText call. A setRightButton call should bring the alpha back to 1f and the visibility back to VISIBLE. A touch on the disabled button should not reach the listener, while the same touch after re-enabling should.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound title bar that inflates its layout into itself. A screen can set the title,
  * show or hide a back icon that finishes a given activity, and put text or an icon on the right
- * with its own listener. Each setter looks up its child views by id on every call.
+ * with its own listener. The right button can later be replaced, disabled, hidden or cleared.
+ * Each setter looks up its child views by id on every call.
  */
 package com.bf.shanmi.widget
 
@@ -21,6 +22,11 @@
  */
 class TitleView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
+
+    companion object {
+        // Opacity of tvRight while setRightEnabled(false) is in effect.
+        private const val RIGHT_DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // Passing true for attachToRoot adds the layout's views as children of this LinearLayout.
@@ -52,6 +58,7 @@
      */
     fun setRightText(right: String, listener: OnRightClickListener?) {
         findViewById<TextView>(R.id.tvRight).setText(right)
+        // Only the text changes, so an icon set earlier stays; setRightButton replaces both.
         // A null listener still installs a click handler, which then does nothing.
         findViewById<TextView>(R.id.tvRight).setOnClickListener({
             listener?.onClick(it)
@@ -68,11 +75,28 @@
         val drawable = context.getResources().getDrawable(drawableId)
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, DensityUtil.dip2px(context, 22f), DensityUtil.dip2px(context, 22f))
-        // The icon goes to the right of any text already set on tvRight.
+        // The icon goes to the right of any text already set on tvRight. Use setRightButton to
+        // show the icon without that text.
         findViewById<TextView>(R.id.tvRight).setCompoundDrawables(null, null, drawable, null)
         findViewById<TextView>(R.id.tvRight).setOnClickListener({
             listener?.onClick(it)
         })
+    }
+
+    /**
+     * 整体替换右侧按钮,之前的文字,图标,点击事件以及禁用和隐藏状态都不保留
+     * right 按钮显示字样,null 则不显示文字
+     * drawableId 按钮图片id,null 则不显示图标
+     * listener 点击事件
+     */
+    fun setRightButton(right: String?, drawableId: Int?, listener: OnRightClickListener?) {
+        clearRight()
+        if (right != null) {
+            setRightText(right, listener)
+        }
+        if (drawableId != null) {
+            setRightImage(drawableId, listener)
+        }
     }
 
     /**
@@ -85,6 +109,37 @@
         })
     }
 
+    /**
+     * 禁用或恢复右侧按钮,禁用时变淡且不响应点击
+     * setRightText 和 setRightImage 不会改变该状态
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvRight).setEnabled(enabled)
+        findViewById<TextView>(R.id.tvRight).setAlpha(if (enabled) 1f else RIGHT_DISABLED_ALPHA)
+    }
+
+    /**
+     * 暂时隐藏或重新显示右侧按钮,内容和点击事件保留,位置仍然占用
+     */
+    fun setRightVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tvRight).setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * 清除右侧按钮的文字,图标和点击事件
+     * 同时恢复为启用和显示状态,方便之后重新设置
+     */
+    fun clearRight() {
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.setText(null)
+        tvRight.setCompoundDrawables(null, null, null, null)
+        tvRight.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        tvRight.setClickable(false)
+        setRightEnabled(true)
+        setRightVisible(true)
+    }
+
     interface OnRightClickListener {
         fun onClick(view: View)
     }
